Several checks in `SettingsTest` can pass although the step they describe did nothing. A tap can land on an unrelated control, because positions from separate Compose roots are mixed and hidden or disabled controls still count. Text that a field refuses is ignored, and a cancelled picker is treated as a choice. The apply settings test never checks the first radio button, and a refused verification code is not shown to leave the profile alone. Make each of these steps fail at the point where it goes wrong, with a message that says why.

The tests drive their screens through a few private helpers, and those helpers promise more than they check. The comment on `tap` says that it taps as a finger would, yet the code finds a node and invokes its click action under conditions that no finger could meet. The same gap exists in `type` and `pick`, which go on after an input or a choice that had no effect. A test built on them can therefore pass for the wrong reason, or fail much later with a message about something else.

The clearest fault is in `tap`. It flattens the nodes of every Compose root into one list, takes the centre of the node that shows the text, and then looks for the last clickable node whose `boundsInRoot` contains that point. `boundsInRoot` is measured from the corner of the node's own root. As soon as a window holds two Compose roots, a point from one root is compared with rectangles from the other, and that comparison means nothing.

Take a label in a first root with its centre at (200, 300), inside a clickable box. A second root has a clickable row that covers 0 to 400 horizontally and 250 to 350 vertically in its own coordinates. Today `nodes.last` returns the row of the second root, because it comes later in the list and its rectangle contains (200, 300). When the search stays within the label's own tree, it returns the box that the label lies on.

The second fault in `tap` concerns text that is composed but clipped out of sight, for example by a scrolling container. Compose reports an empty rectangle for such a node, normally `Rect.Zero`, and its centre is (0, 0). If a toolbar button occupies the square from (0, 0) to (48, 48), `contains` accepts the point and the button receives the click that was meant for the hidden text. I want only nodes with non-empty bounds to supply the point, and a clear failure when the text exists but none of its nodes is in sight.

The third fault is the disabled control. In Compose a disabled clickable keeps its `OnClick` semantics action and adds the `Disabled` property, so invoking the action runs the handler although a touch would not. The helper has to look at `Disabled` before it invokes anything. A real touch on a disabled child could reach a clickable parent, but I prefer to stop there: a test that taps a disabled control most likely found the screen in the wrong state, and falling through to a parent would hide that.

There is a simpler alternative for the mixed coordinates, which is to compare `boundsInWindow` across all roots. It would handle roots in the same window, but `tap` accepts a list of root views, and these may belong to different windows such as a popup. Positions in two windows are again not comparable. Keeping each node paired with the tree it came from avoids the question entirely, and it needs no change to the signature of `tap`.

The selection order should otherwise stay as it is. The present code takes the last node that shows the text and the last clickable node under the point, which suits a field with a clickable box laid over it. I keep both rules and only narrow the candidates. The existing message for text that nothing shows also stays word for word. The case where nothing clickable lies under the point currently ends in a bare `NoSuchElementException`, so it gets a message that names the text and the screen.

`semanticsRoots` contributes to the same problem, because it walks into every child view regardless of visibility. A Compose root inside a view that is `GONE` or `INVISIBLE` would still offer its nodes to `tap` and `type`, although the user can neither see nor touch them. Children that are not `VISIBLE` should be skipped. I apply this to children only and not to the root that the caller passes in, since the caller has chosen that view deliberately and the helper should not second-guess it.

In `type`, the `SetText` action returns a boolean that says whether the field accepted the text, and the code discards it. A read-only field answers false and keeps its old content, after which the test carries on as if the text were there. Checking the returned value catches that. I also test for `Disabled` first, because that gives a more precise message. The focus handling above it does not need to change.

`pick` reads the result of the picker directly after the click and hands it to the screen, whatever it is. If the click on the choice has no effect, the picker is still open, its `resultCode` is `RESULT_CANCELED`, which is 0, and its `resultIntent` is null. `receiveResult` delivers exactly that, and the screen treats it as a cancelled request. Where the screen already shows the same text as a suggestion, nothing afterwards needs to reveal the mistake.

With the new checks, that case stops at the first assertion, because `picker.isFinishing` is false. A picker that closes without a choice stops at the second one, because its code equals `RESULT_CANCELED`. I compare against `RESULT_CANCELED` and do not demand `RESULT_OK`, since an activity may legitimately return a code of its own. After the result is delivered, the screen must also show the choice. I accept text that contains it, because a place is probably shown together with its region.

The apply settings test clicks `profile`, then `resume`, and only then looks at the buttons. If the click on `profile` did nothing at all, `resume` would still end up checked and `profile` unchecked, so both assertions would hold. The state has to be checked after every tap. I also return to `profile` at the end: if it happens to be checked when the screen opens, the first tap proves little, whereas the last one has to move the choice back from `resume`.

In the email verification test, the wrong code is judged only by the message "This code is not valid." on the screen. An app that showed this message and still stored the new address would get past that line, and the correct code typed next would probably bring the profile to the same final state and hide the error. The right moment to look at the stored contact is between the two codes. At that point `userValidated` must still be false and the stored email must not be `NEW_EMAIL`.

None of this needs a test of its own, since the helpers are exercised by the tests that call them. What still has to be checked is that the present screens meet the stricter conditions, in particular that each picker finishes by the time the looper is idle. The present code already reads the result at that very moment, so a slower picker would be delivering a cancelled result today. Every existing assertion keeps its meaning, and the only new import is `assertNotEquals`.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -140,6 +141,10 @@
         StartHarness.click(verification, "Add email")
         StartHarness.awaitText(verification, "This code is not valid.")
         assertTrue(StartHarness.texts(verification).toString(), "This code is not valid." in StartHarness.texts(verification))
+        // The refusal is more than a message: the stored contact has neither the new address nor a verified one.
+        val refused = user().profile.obj("contactInfo")!!
+        assertFalse(refused.toString(), refused.get("userValidated").asBoolean)
+        assertNotEquals(NEW_EMAIL, refused.get("email")?.asString)
 
         // The stub's code is the new address (no mail leaves it).
         type(verification, "Verification code", NEW_EMAIL)
@@ -156,13 +161,15 @@
         StartHarness.idle(40)
         val profile = settings.findViewById<RadioButton>(R.id.applyWithProfile)!!
         val resume = settings.findViewById<RadioButton>(R.id.applyWithDocument)!!
-        // A tap checks a radio button; the binding hands it to the view model.
-        profile.performClick()
-        StartHarness.idle()
-        resume.performClick()
-        StartHarness.idle()
-        assertTrue(resume.isChecked)
-        assertFalse(profile.isChecked)
+        // A tap checks a radio button; the binding hands it to the view model. Whichever choice the
+        // screen opens with, going there and back moves the check each way.
+        val taps = listOf(profile to resume, resume to profile, profile to resume)
+        taps.forEachIndexed { index, (tapped, other) ->
+            tapped.performClick()
+            StartHarness.idle()
+            assertTrue("tap $index left its own choice unchecked", tapped.isChecked)
+            assertFalse("tap $index left the other choice checked", other.isChecked)
+        }
     }
 
     @Test
@@ -244,34 +251,60 @@
         StartHarness.awaitText(picker, choice)
         StartHarness.click(picker, choice)
         StartHarness.idle()
+        // A picker that is still open, or that closed without a choice, has nothing to hand back.
+        assertTrue("picking '$choice' left the picker of '$field' open", picker.isFinishing)
         val result = shadowOf(picker)
+        assertNotEquals("the picker of '$field' closed without a choice", Activity.RESULT_CANCELED, result.resultCode)
         shadowOf(screen).receiveResult(request, result.resultCode, result.resultIntent)
         StartHarness.idle(40)
+        val texts = StartHarness.texts(screen)
+        assertTrue("'$field' does not show '$choice': $texts", texts.any { choice in it })
     }
 
     /**
      * Taps where [text] shows (or describes an icon) on [screen], as a finger would: what is drawn on top there and takes
-     * clicks gets it (a picker field lays a clickable box over its text field).
+     * clicks gets it (a picker field lays a clickable box over its text field). Fails where a finger would do nothing:
+     * [text] is out of sight, nothing there takes clicks, or what does is disabled.
      */
     private fun tap(screen: Activity, text: String, roots: List<android.view.View> = listOf(screen.window.decorView)) {
         StartHarness.texts(screen)
-        val nodes = roots.flatMap(::semanticsRoots).flatMap { it.withDescendants() }
-        val shown = checkNotNull(nodes.lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }) {
-            "nothing shows '$text' on ${screen.javaClass.simpleName}"
-        }
-        val point = shown.boundsInRoot.center
-        val target = nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.contains(point) }
+        fun SemanticsNode.shows(): Boolean =
+            config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+        // Bounds count from the corner of a node's own Compose root, so each node keeps the tree it can be compared in.
+        val shown = roots.flatMap(::semanticsRoots).map { it.withDescendants() }
+            .flatMap { nodes -> nodes.filter { it.shows() }.map { it to nodes } }
+        check(shown.isNotEmpty()) { "nothing shows '$text' on ${screen.javaClass.simpleName}" }
+        // What is clipped away has empty bounds, and their center is the root's corner, where something else may lie.
+        val (label, tree) = checkNotNull(shown.lastOrNull { (node, _) -> !node.boundsInRoot.isEmpty }) {
+            "'$text' is out of sight on ${screen.javaClass.simpleName}"
+        }
+        val point = label.boundsInRoot.center
+        val target = checkNotNull(
+            tree.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.contains(point) },
+        ) {
+            "nothing takes a tap on '$text' on ${screen.javaClass.simpleName}"
+        }
+        // A disabled node keeps its click action, which would run when invoked.
+        check(SemanticsProperties.Disabled !in target.config) {
+            "what takes a tap on '$text' on ${screen.javaClass.simpleName} is disabled"
+        }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         StartHarness.idle()
     }
 
     private fun semanticsRoots(screen: Activity): List<SemanticsNode> = semanticsRoots(screen.window.decorView)
 
+    /** The Compose roots in [root], without those in hidden child views: no finger or keyboard reaches them. */
     private fun semanticsRoots(root: android.view.View): List<SemanticsNode> {
         val roots = mutableListOf<SemanticsNode>()
         fun find(view: android.view.View) {
             if (view is ViewRootForTest) roots += view.semanticsOwner.unmergedRootSemanticsNode
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
+            if (view !is android.view.ViewGroup) return
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == android.view.View.VISIBLE) find(child)
+            }
         }
         find(root)
         return roots
@@ -296,7 +329,12 @@
             field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(SemanticsProperties.Disabled !in field.config) {
+            "the text field '$label' on ${screen.javaClass.simpleName} is disabled"
+        }
+        // The action answers whether the field took the text; a read-only one does not.
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "the text field '$label' on ${screen.javaClass.simpleName} did not take '$text'" }
         StartHarness.idle()
     }
 
